The incoterm picker gives no sign of which incoterm is already chosen. A user who reopens it to check or change the choice has to remember it. The list should be able to mark the current choice, and filtering should keep that mark.

Today the adapter only knows the model that `addItem` passes in. `onBindViewHolder` writes each row's `getShipping_incoterm_code()` into `txtTitle` and nothing else. Every row looks the same, whatever the calling activity already has stored from an earlier pick. The click handler returns `inconterm_id` to the caller, so the caller probably keeps that id and could pass it back when it opens the picker again.

I will let the caller hand over the selected id through a public setter, stored as a String. The row whose id matches is then drawn in bold. The selection is kept apart from the model on purpose. The activity calls `addItem` again with a filtered model on every text change, so a selection stored inside the model would be lost on each filter, while a separate field survives. Comparing ids rather than positions matters for the same reason: filtering moves rows around, but an entry keeps its `getShipping_incoterm_id()`. The setter calls `notifyDataSetChanged()`, just as `addItem` does, so a selection set after the data still shows.

The row id goes through `String.valueOf`, so the comparison works whether the getter returns a number or a String. The typeface has to be set on every bind, to BOLD or to NORMAL. Otherwise a recycled holder would keep bold text on a row that is not selected. When no selection is set the field is null and every row is normal. That matches today's look, so the activity's current calls to the constructor and `addItem` behave exactly as before. Using `Typeface` needs a new import.

Example: the rows have ids 1, 2 and 3, and the caller passes "2". Today all three rows bind with normal text. With this change, row 2's code is bold and rows 1 and 3 are normal. If the user then filters down to just row 2, it is still bold at position 0. A test should check that a recycled holder goes back to normal, and that nothing is bold when the setter is never called.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Id of the incoterm the caller has already chosen, or null when nothing is chosen yet.
+     * The matching row is shown in bold; it is kept apart from the model so filtering keeps it.
+     */
+    private String selectedIncotermId;
+
+    public void setSelectedIncotermId(String selectedIncotermId) {
+        this.selectedIncotermId = selectedIncotermId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -47,6 +59,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.txtTitle.setText(responseIncotermModel.getPayload().getData().getData().get(position).getShipping_incoterm_code());
+        String rowId = String.valueOf(responseIncotermModel.getPayload().getData().getData().get(position).getShipping_incoterm_id());
+        boolean isSelected = selectedIncotermId != null && selectedIncotermId.equals(rowId);
+        holder.txtTitle.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
